The promoted apps screen often shows nothing when it could. Online with an empty in-memory list, the grid stays blank until the request answers, although the stored splash data may already hold apps. If the request then returns nothing, the grid is made visible with no items. Opening the screen also shuffles the shared `AppSettings.apps` list in place, which changes its order for every other screen.

The screen should show the best list it has at each moment. It should never show an empty visible grid. It should leave the shared list's order alone.

The activity picks its source in `loadAppsOnStart`. With a network it calls `showGrid(AppSettings.apps)` only when that list has items, then starts `loadAppLinks`. Without a network it calls `loadCachedApps`, which parses the JSON stored under `splash_json`. When a non-popular result arrives, `onAppsLoaded` replaces `AppSettings.apps`, turning null or empty into a new empty list, and always calls `showGrid` with it.

This leaves three gaps. First, online with an empty in-memory list, nothing is drawn while the request is pending, even if the stored JSON has a full data array. Second, when the request returns null or empty, `showGrid` gets an empty list, makes the grid VISIBLE and gives it an empty adapter. The user sees a blank screen although cached apps exist. Third, `showGrid` calls `Collections.shuffle(list)` on whatever it receives. Twice that is `AppSettings.apps` itself, so the shared list is reordered behind the back of any other screen that reads it.

I want one rule: the grid shows the freshest non-empty list available, and it is hidden when no list has items. The cached JSON is the natural fallback, because the offline path already trusts it.

To reuse the cache, I split the current `loadCachedApps` into smaller parts. One reads and checks the stored text. It returns the parsed object when it is present, parses, and has a true `status`, and null otherwise. A second turns such an object's `data` array into apps, and returns an empty list when the key is missing, the array is empty, or parsing gives null. A third chains the two for callers that only need the apps.

`loadCachedApps` keeps its current job on top of these parts. It applies `ac_link` and `privacy_link` exactly as today, then shows the apps. Applying the links before reading `data` matters. Today a stored object with a true status but no `data` key still updates both links before `getJSONArray` throws, and I keep that order.

The online path uses only the apps, not the links. Until now the online branch never touched `AppSettings.acLink` or `privacyLink`, and copying stale stored values over whatever the splash screen set would be a regression.

For the shuffle, `showGrid` copies its argument and shuffles the copy. The same copy goes to `AppsGridAdapter` and to `TodayAppClickListener`, whose constructor takes the activity and a list. Grid positions therefore still map to the right entries, and `AppSettings.apps` keeps its order.

I also store the copy in the existing `apps` field. Today that field is set to an empty list in `initViews` and never read again. From now on it means "what the grid currently shows", which lets `onAppsLoaded` tell whether something is already on screen.

When the copy is empty, `showGrid` hides the grid instead of showing it. A small companion method resets `apps` to an empty list, clears the adapter and click listener, and sets the visibility to GONE. This matches the documented offline behaviour, where an empty data array leaves the grid hidden. It also removes the visible empty grid that the online path can produce today.

In `onAppsLoaded`, a non-empty non-popular result still replaces `AppSettings.apps` and redraws the grid. A null or empty result still stores a new empty list, because other screens may rely on that. The difference is that the grid is then left alone if it already shows something. If it shows nothing, the cached apps are tried, and `showGrid` hides the grid when those are empty too. The parameter named `apps` shadows the field, so the check must read `this.apps`. The popular branch is untouched.

I considered marking `AppSettings.apps` as read-only and shuffling only at draw time inside the adapter. The adapter is defined elsewhere, and changing it would affect the splash grid too. A local copy is the smallest change that stays inside this activity.

I also considered refreshing the grid from the connectivity receiver when the network returns. What `ConnectivityReceiver` calls back into is defined elsewhere, so that belongs to a separate change.

Example one: online, `AppSettings.apps` is empty, the stored JSON has status true and three entries in `data`, and the request later returns an empty list. Today the screen starts blank, then shows a visible grid with no items. With the new lines, the three cached apps appear at once in shuffled order. When the empty result arrives, `AppSettings.apps` becomes an empty list as before, but the three apps stay on screen.

Example two: online, `AppSettings.apps` holds A, B, C. Today that shared list itself ends up in a random order, say C, A, B. With the new lines it stays A, B, C, and only the grid's copy is shuffled.

Edge cases: with no stored JSON, or malformed JSON, the cache helpers return null or an empty list and the grid is hidden, as before. A status of false behaves the same way. A JSONException is still printed and swallowed.

`showGrid` tolerates a null argument, because `parseApps` is only probably never null.

The class comment describes the online source and has to mention the cache fallback. The field comment becomes false, and the comment in `showGrid` about shuffling the passed list needs replacing. No new imports are needed.

A test should pin down four things. `AppSettings.apps` keeps its order after `showGrid`. An empty fetch result leaves cached or already shown apps in the grid. An empty list of every kind hides the grid. The offline path still updates the links when `data` is missing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen grid of promoted apps, fed the same way as the splash screen. When online, it shows
- * the in-memory AppSettings.apps list and requests a fresh one through AppLinkLoader, which calls
- * back onAppsLoaded. When offline, it parses the JSON stored under splash_json. A connectivity
- * receiver is registered in onResume and unregistered in onPause.
+ * the in-memory AppSettings.apps list, or the apps stored under splash_json while that list is
+ * empty, and requests a fresh one through AppLinkLoader, which calls back onAppsLoaded. An empty
+ * fresh result keeps what is on screen or falls back to the stored apps. When offline, it parses
+ * the JSON stored under splash_json. The grid is hidden whenever there is nothing to show. A
+ * connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package video.media.apps.livetrainlocation.splashexit.activity;
 
@@ -35,7 +37,7 @@
 
 
     /**
-     * Filled with an empty list in initViews; the grid is fed from other lists.
+     * The shuffled copy currently shown in the grid; empty while the grid is hidden.
      */
     ArrayList<AppInfo> apps;
     private MyGridView appsGrid;
@@ -60,15 +62,31 @@
     }
 
     private void showGrid(ArrayList<AppInfo> list) {
-        // Shuffles the list passed in, so passing AppSettings.apps reorders that shared list
-        // itself.
-        Collections.shuffle(list);
+        // Shuffles a copy, so passing AppSettings.apps leaves the order of that shared list alone.
+        ArrayList<AppInfo> shown = new ArrayList<>();
+        if (list != null) {
+            shown.addAll(list);
+        }
+        if (shown.isEmpty()) {
+            hideGrid();
+            return;
+        }
+        Collections.shuffle(shown);
+        apps = shown;
         appsGrid.setVisibility(View.VISIBLE);
-        gridAdapter = new AppsGridAdapter(TodayAppsActivity.this, list);
+        gridAdapter = new AppsGridAdapter(TodayAppsActivity.this, shown);
         appsGrid.setAdapter(gridAdapter);
-        // The click listener gets the same shuffled list, so grid positions map to the right
+        // The click listener gets the same shuffled copy, so grid positions map to the right
         // entries.
-        appsGrid.setOnItemClickListener(new TodayAppClickListener(this, list));
+        appsGrid.setOnItemClickListener(new TodayAppClickListener(this, shown));
+    }
+
+    private void hideGrid() {
+        apps = new ArrayList<>();
+        gridAdapter = null;
+        appsGrid.setAdapter(null);
+        appsGrid.setOnItemClickListener(null);
+        appsGrid.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -97,35 +115,70 @@
     }
 
     /**
-     * Reads the same stored JSON as the splash screen. A missing status or data key throws
-     * JSONException, which is caught, so nothing is shown. An empty data array leaves the grid
-     * hidden.
-     */
-    private void loadCachedApps() {
+     * Reads the same stored JSON as the splash screen. Returns null when nothing is stored, the
+     * text does not parse, or status is missing or false.
+     */
+    private JSONObject readCachedJson() {
         String jsonStr = AppSettings.getString(TodayAppsActivity.this, "splash_json");
-        if (!TextUtils.isEmpty(jsonStr)) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject mainJson = new JSONObject(jsonStr);
+            if (mainJson.getBoolean("status")) {
+                return mainJson;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the apps in the data array of the stored JSON, or an empty list when the key is
+     * missing or the array is empty.
+     */
+    private ArrayList<AppInfo> parseCachedApps(JSONObject mainJson) {
+        if (mainJson != null) {
             try {
-                JSONObject mainJson = new JSONObject(jsonStr);
-                if (mainJson.getBoolean("status")) {
-                    // optString returns an empty string for an absent key, so the earlier link is
-                    // kept.
-                    if (mainJson.optString("ac_link") != null && !TextUtils.isEmpty(mainJson.optString("ac_link"))) {
-                        AppSettings.acLink = mainJson.optString("ac_link");
-                    }
-                    if (mainJson.optString("privacy_link") != null && !TextUtils.isEmpty(mainJson.optString("privacy_link"))) {
-                        AppSettings.privacyLink = mainJson.optString("privacy_link");
-                    }
-                    JSONArray appsArray = mainJson.getJSONArray("data");
-                    if (appsArray.length() != 0) {
-                        ArrayList<AppInfo> moreApps = appLinkLoader.parseApps(appsArray);
-
-                        showGrid(moreApps);
+                JSONArray appsArray = mainJson.getJSONArray("data");
+                if (appsArray.length() != 0) {
+                    ArrayList<AppInfo> moreApps = appLinkLoader.parseApps(appsArray);
+                    if (moreApps != null) {
+                        return moreApps;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The stored apps only, without touching the links in AppSettings.
+     */
+    private ArrayList<AppInfo> readCachedApps() {
+        return parseCachedApps(readCachedJson());
+    }
+
+    /**
+     * Applies the stored links and shows the stored apps. An empty or missing data array leaves
+     * the grid hidden.
+     */
+    private void loadCachedApps() {
+        JSONObject mainJson = readCachedJson();
+        if (mainJson == null) {
+            return;
+        }
+        // optString returns an empty string for an absent key, so the earlier link is kept.
+        if (mainJson.optString("ac_link") != null && !TextUtils.isEmpty(mainJson.optString("ac_link"))) {
+            AppSettings.acLink = mainJson.optString("ac_link");
+        }
+        if (mainJson.optString("privacy_link") != null && !TextUtils.isEmpty(mainJson.optString("privacy_link"))) {
+            AppSettings.privacyLink = mainJson.optString("privacy_link");
+        }
+        showGrid(parseCachedApps(mainJson));
     }
 
     @Override
@@ -136,9 +189,11 @@
 
     public void loadAppsOnStart() {
         if (AppSettings.isNetworkAvailable(TodayAppsActivity.this)) {
-            // An empty in-memory list shows nothing until the fetch answers.
+            // An empty in-memory list is replaced by the stored apps until the fetch answers.
             if (AppSettings.apps.size() > 0) {
                 showGrid(AppSettings.apps);
+            } else {
+                showGrid(readCachedApps());
             }
             loadAppLinks();
         } else {
@@ -153,12 +208,18 @@
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps, boolean isPopular) {
         // A non-popular result replaces the shared list, with null or empty becoming an empty
-        // list, and redraws the grid. A popular result is only stored.
+        // list. A non-empty result redraws the grid; an empty one keeps what is on screen or
+        // falls back to the stored apps. A popular result is only stored.
         if (!isPopular) {
-            if (apps != null && apps.size() > 0)
+            if (apps != null && apps.size() > 0) {
                 AppSettings.apps = apps;
-            else AppSettings.apps = new ArrayList<>();
-            showGrid(AppSettings.apps);
+                showGrid(AppSettings.apps);
+            } else {
+                AppSettings.apps = new ArrayList<>();
+                if (this.apps.isEmpty()) {
+                    showGrid(readCachedApps());
+                }
+            }
 
         } else {
             if (apps != null && apps.size() > 0) AppSettings.popularApps = apps;
